On the settings screen, the title back arrow closes with the right-slide transition that mirrors how sub-screens open. The device Back key skips that transition and falls back to the default one. Both ways of leaving should look and behave the same.

Today the only exit path with the custom transition is the `title_iv_left` case in `doClickAction`. It calls `finish()` and then `AnimUtil.pushRightInAndOut(this)`. The hardware Back key never reaches `doClickAction`. It goes through the activity's back handling, which finishes the screen with the system default animation. Closing the screen with the arrow slides it out to the right, but closing it with Back does not. That breaks the pairing that `open` sets up with its left-slide transition. The settings screen is reached from the clinic screen with a plain `startActivity`, so the user sees this mismatch every time they back out of it.

I could copy the `pushRightInAndOut` call into a new key handler. Instead I want a single exit path. I will override `onBackPressed` to call `super.onBackPressed()` and then apply the right-slide transition. The `title_iv_left` case will then just call `onBackPressed()`. This way the arrow and the key cannot drift apart again, and any future change to how the screen closes lives in one place. `super.onBackPressed()` finishes the activity the same way the explicit `finish()` did. The transition call comes after it, in the same order as before. The comment on the arrow case has to change, because it would no longer describe where the transition is applied.

For the edge cases, the logout case is untouched. It still finishes with `finish()` after starting the login screen with `FLAG_ACTIVITY_CLEAR_TASK`, and it gets no slide, which is right because the whole task is replaced. `BaseActivity` probably does not override `onBackPressed` in a way that conflicts, but I still have to check that. Calling `super` keeps whatever it does.

Take two examples. Tapping the title arrow today gives finish plus right-slide, and afterwards it gives exactly the same. Pressing Back today gives finish with the default animation, and afterwards it gives finish plus right-slide. A test should pin down that both paths finish the activity. If the test setup can observe the pending transition, it should also check that both paths use the same one.

@@ -65,6 +65,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The Back key and the title back arrow both close with the right-slide transition that
+		// mirrors open.
+		super.onBackPressed();
+		AnimUtil.pushRightInAndOut(this);
+	}
+
+	@Override
 	protected void doClickAction(int viewId) {
 		switch (viewId) {
 		case R.id.activity_setting_tv_share_doctor:
@@ -103,9 +111,8 @@
 			finish();
 			break;
 		case R.id.title_iv_left:
-			// The back arrow closes with the right-slide transition that mirrors open.
-			finish();
-			AnimUtil.pushRightInAndOut(this);
+			// The back arrow leaves the same way as the Back key.
+			onBackPressed();
 			break;
 		default:
 			break;
